The fake-account interceptor runs on every outgoing request, and each time it asks the system for the battery service again and builds the battery header with a fresh String.format, even though the level seldom changes between requests. On a busy client this is avoidable work on the request path. The header values sent must stay exactly as they are today.

getBatteryInfo is called from intercept for every request that goes through this interceptor. Each call does two things that cost more than they need to. First, it looks up the battery service through CPNetwork.instance.getContext().getSystemService(Context.BATTERY_SERVICE), which is a map lookup plus a cast. Second, whenever the capacity is not -1 it runs String.format(BATTERY_LEVEL_FOUND + "%d", level). That creates a Formatter, parses the pattern and boxes the int. Only getIntProperty actually has to run per request. The service handle does not change, and the level moves by one percent at a time, so the same string is rebuilt again and again.

I plan to hold on to the BatteryManager once it is obtained, and to remember the last formatted header together with the level and the default locale it was built for. A request whose level and locale match the remembered ones reuses the string. Anything else formats once and replaces the remembered value. I could swap String.format for plain concatenation, which would drop the Formatter entirely, but "%d" honours the default locale's digits. Under some locales that text differs from String.valueOf, and the server probably reads this header, so I keep String.format as the one producer of the text and only avoid calling it when nothing has changed. Keying on Locale.getDefault() covers the usual way the locale changes. String.format strictly uses the FORMAT category locale, but on Android that category is probably set together with the default.

The interceptor instance is shared across OkHttp's dispatcher threads, so the state must be safe without locking. The manager goes in a volatile field. The level, locale and text go together in one small immutable holder behind a single volatile reference, so a reader never sees a level paired with another level's text. A race can only cause redundant formats, never a wrong value. If getSystemService returns null, the null is stored, and the getIntProperty call that follows throws as it does today. The catch then leaves "present=false", and the next request tries the lookup again because the field is still null. A capacity of -1 leaves the remembered value untouched and still yields "present=false". intercept itself, the time zone header and the header names stay as they are. Only java.util.Locale needs a new import.

Take a device sitting at 83 percent. Today every request does a service lookup and a String.format and sends "present=true; level=83". After the change the first request does both and sends the same text. Later requests at 83 only call getIntProperty and Locale.getDefault and reuse the cached "present=true; level=83". When the level drops to 82, one request formats "present=true; level=82" and caches it. When the service reports -1, the header is "present=false" both before and after.

A test should check that repeated calls at one level return equal strings, that a level change gives the new text, that a changed default locale triggers a reformat, and that a missing service still gives "present=false".

@@ -8,6 +8,7 @@
 import com.dradaza.network.CPNetwork;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -27,6 +28,27 @@
     private final static String BATTERY_LEVEL_NOT_FOUND = "present=false";
     private final static String BATTERY_LEVEL_FOUND = "present=true; level=";
 
+    private volatile BatteryManager batteryManager;
+    private volatile FormattedBatteryLevel lastBatteryLevel;
+
+    /**
+     * Last battery header value together with the level and default locale it was formatted for,
+     * so the same text is reused while neither changes.
+     */
+    private static final class FormattedBatteryLevel
+    {
+        final int level;
+        final Locale locale;
+        final String value;
+
+        FormattedBatteryLevel(int level, Locale locale, String value)
+        {
+            this.level = level;
+            this.locale = locale;
+            this.value = value;
+        }
+    }
+
     /**
      * Returns "present=false" unless the battery service gives a capacity other than -1; for
      * example, 83 gives "present=true; level=83". Any exception, including a missing service,
@@ -37,10 +59,24 @@
         String batteryLevel = BATTERY_LEVEL_NOT_FOUND;
         try
         {
-            BatteryManager bm = (BatteryManager) CPNetwork.instance.getContext().getSystemService(Context.BATTERY_SERVICE);
+            BatteryManager bm = batteryManager;
+            if (bm == null)
+            {
+                bm = (BatteryManager) CPNetwork.instance.getContext().getSystemService(Context.BATTERY_SERVICE);
+                batteryManager = bm;
+            }
             int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             if (level != -1)
-                batteryLevel = String.format(BATTERY_LEVEL_FOUND + "%d", level);
+            {
+                Locale locale = Locale.getDefault();
+                FormattedBatteryLevel cached = lastBatteryLevel;
+                if (cached == null || cached.level != level || !cached.locale.equals(locale))
+                {
+                    cached = new FormattedBatteryLevel(level, locale, String.format(BATTERY_LEVEL_FOUND + "%d", level));
+                    lastBatteryLevel = cached;
+                }
+                batteryLevel = cached.value;
+            }
         }
         catch (Exception ignored)
         {
